When a fade margin query covers several operations and just one reply lacks a fademargin part, every row loses its result: no row gets a deltamse, even where the device did report a margin. One silent board should not spoil the answer for the others.

Rows with a margin should keep it and get the matching deltamse. Rows without one, whether the entry is absent or empty, should read 65535 with deltamse 0. The success message must still appear only when every operation reported a margin. A reply with no margin at all must leave the rows untouched, as today.

The problem sits in how handleMessage summarises the reply. It keeps one boolean, isContainFM, which starts true and is set to false as soon as any operation yields a null fm. From then on the method knows only that something was missing. It no longer knows whether that was one operation out of ten or all ten.

That single boolean then drives two separate decisions. Inside the row loop it decides whether a row gets its fademargin default and its deltamse, and after the loop it decides whether the error message is replaced with the one for code 0. The second use is reasonable, because a success message should mean that everything answered. The first use is too strict, because a row's result should depend on that row and not on a neighbour.

Take a reply with two operations, the first reporting "12" and the second reporting nothing, and suppose two output rows, the first carrying "12". Under the present lines the second operation sets isContainFM to false, both rows go to the else branch, and all that happens there is a log line ending in false. The first row never receives a deltamse, although its value is known. The second row receives neither the 65535 marker nor a deltamse, so a reader of the output cannot tell an unanswered row from one that was never processed.

What I want is three outcomes in place of two: everything reported, something reported, nothing reported. A count of the operations without the part gives me that directly. missingFM starts at 0 and goes up where the boolean is cleared today, so the warning for each missing operation is untouched. From the count I derive isAllFM, true when the count is 0, and isAnyFM, true when isAllFM holds or the count is below the size of the operation list.

The empty operation list needs care. Today an empty list leaves isContainFM true, because nothing ever clears it, so any rows present are completed and the message is reset. If I defined isAnyFM only as the count being smaller than the size, 0 would not be smaller than 0 and that case would flip. Making isAllFM sufficient on its own keeps the present outcome, and I say so in a comment because the condition otherwise looks redundant.

I compute both values before handing over to super.handleMessage. The base class works on the same list, and I would rather not depend on what it does with it. The count is complete by then in any case, and the later code only needs the two booleans.

The row loop then uses isAnyFM. With the example above the count is 1 and the size is 2, so isAllFM is false and isAnyFM is true. The first row keeps "12" and gets deltamse "12", and the second gets fademargin "65535" and deltamse "0". The message stays whatever the base class left, because that reset now hangs on isAllFM, which matches what happens to the message in a mixed reply today.

I considered matching each row to its own operation and deciding row by row from that. The lines here give no such mapping: rows come from the base class's output, and operations are counted by position in a different list. Assuming that row i belongs to operation i would be a guess, and a wrong guess would put one board's state on another. The row already tells me what I need, since it either holds a margin or does not, so I rely on that.

Relying on the row does raise one question that matters more now. The present code only treats a missing parameter as having no margin, by testing getParam for null. In a mixed reply the base class may well create the fademargin entry for every row and leave it null or empty where the operation had nothing; I infer that as a possibility, and it should be checked. Without extra handling such a row would get a null or empty deltamse, which is worse than the invalid marker. So a null value, an empty string or one made only of spaces is written over with 65535 through setValue, the same call that the query side of this class probably relies on for its own parameters.

This does reach one case outside mixed replies. If every operation reports the part but a row's entry is empty, today deltamse is a copy of that empty string. Afterwards the row reads 65535 with deltamse 0. I think that is the right reading of an empty margin, and the task states it, so callers are not surprised. Any value with real content is returned exactly as it stands; I do not trim it, and trimming is used only for the test.

I put the two row rules into small private methods. fillFadeMargin settles what the row's margin is and makes sure the row holds it, and toDeltamse turns that value into the matching deltamse. The second rule is unchanged: the invalid marker gives "0" and everything else is copied, so a device that itself sends "65535" still gives deltamse "0". With these out of the way the loop body reads as the decision it is, and the existing addParam for deltamse stays where it is.

The case with no margin at all should not move. With two operations and both missing, the count is 2 and the size is 2, so both booleans are false. Each row takes the else branch, gets the same log line ending in false, and keeps what the base class built. That is deliberate: a device that does not supply the part at all is probably a different situation from a partial answer, and filling every row with 65535 there would change results that the task wants left alone.

I also add one warning for a partial reply, giving the number of operations without the part and the total. The existing warnings name each missing position, but now that the rows are filled in regardless, someone reading the log needs to see that the 65535 values come from an incomplete reply. The class comment has to change too, since it says that only a complete reply leads to any row being completed.

A test should pin the three outcomes and the boundaries between them. A complete reply gives every row its margin and deltamse and resets the message. A mixed reply of "12" and nothing gives "12" with "12" and "65535" with "0", while the message stays as the base class set it. A reply with no margins leaves rows and message alone. Beyond those I would cover an empty operation list with rows present, a row whose fademargin entry exists with a null or empty value, and a row where the device sends "65535" itself.

@@ -3,8 +3,9 @@
  * before it is sent and the rows after they come back. Before delegating, each input row's rslmse
  * may be overwritten by its rslmseforCompatible value. On the reply, a "port" int parameter is
  * declared on the operation object and the output. Each operation is then checked for a
- * "fademargin" part. Only if every operation has one does each row get a fademargin, with 65535
- * when missing, plus a matching deltamse, and the error message is reset to code 0.
+ * "fademargin" part. If at least one operation has it, each row gets a fademargin, with 65535
+ * when missing or empty, plus a matching deltamse. If all operations lack it, the rows stay as
+ * the base class built them. The error message is reset to code 0 only if no operation lacks it.
  */
 package com.huawei.nglct.nemgr.rtn.fagemargin;
 
@@ -60,13 +61,42 @@
 		return super.performBussinessProcess(neid, subfunc, inputData, memeryData, user, ipaddress);
 	}
 	
+	/**
+	 * Returns the fademargin of an output row. A row that has no value of its own is given the
+	 * invalid value first, so that every completed row holds one.
+	 */
+	private String fillFadeMargin(RowParams row) {
+		if(null ==row.getParam("fademargin")){
+			row.addParam("fademargin",INVALID_FADEMARGIN);
+			return INVALID_FADEMARGIN;
+		}
+		// When only some operations carry the part, the parameter may exist without a value.
+		String fademargin = row.getParam("fademargin").getValue();
+		if(null ==fademargin || "".equals(fademargin.trim())){
+			row.getParam("fademargin").setValue(INVALID_FADEMARGIN);
+			return INVALID_FADEMARGIN;
+		}
+		return fademargin;
+	}
+
+	/**
+	 * Returns the deltamse that belongs to a fademargin. It copies the fademargin string: "12"
+	 * gives "12", while the invalid "65535", whether from the device or filled in, gives "0".
+	 */
+	private String toDeltamse(String fademargin) {
+		if(INVALID_FADEMARGIN.equals(fademargin)){
+			return INVALID_DELTMSE;
+		}
+		return fademargin;
+	}
+
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,
 			SubFunc subfunc, ArrayList filterErrorCodeList) {
 
-		// The flag starts true and any single operation without a fademargin part turns it off,
-		// which skips post-processing for all rows.
-		boolean  isContainFM = true;
+		// Operations without a fademargin part are counted, so that a reply in which only some of
+		// them lack it can be told from one in which all of them do.
+		int missingFM = 0;
 	        if (subfunc.getOperObject() != null) {
 	            Param vParam = new Param();
 	            vParam.setName("port");
@@ -92,10 +122,20 @@
 				 if(null ==fm){
 					 TELogFactory.getNormalLogger().warn(
 								"<--FADEMARGIN--> : i = "+i +"null == fm");
-					 isContainFM = false;
+					 missingFM++;
 				 }     
 	        }
 	    
+		// An empty operation list has nothing missing and counts as complete, which is why
+		// isAllFM alone is enough for isAnyFM.
+		boolean isAllFM = (missingFM == 0);
+		boolean isAnyFM = isAllFM || missingFM < operationList.size();
+		if(isAnyFM && !isAllFM){
+			TELogFactory.getNormalLogger().warn(
+					"<--FADEMARGIN--> : partial reply, operations without fademargin = "
+					+missingFM+" of "+operationList.size());
+		}
+
 		super.handleMessage(neid, operationList,
 				subfunc, filterErrorCodeList);
 		
@@ -112,30 +152,25 @@
 		
 		for (int i = 0; i < oLen; i++) {
 			RowParams temp = outPutDatas[i];
-			if(isContainFM){
+			// One reported fademargin is enough to complete all rows. Those without a value of
+			// their own are marked invalid and do not hold back the others.
+			if(isAnyFM){
 				
-				if(null ==temp.getParam("fademargin")){
-					temp.addParam("fademargin",INVALID_FADEMARGIN);
-				}
-				String fademargin = temp.getParam("fademargin").getValue();
-				// deltamse copies the fademargin string: "12" gives deltamse "12", while the
-				// invalid "65535", whether from the device or filled in above, gives "0".
-				String deltamse = fademargin;	
-				if(INVALID_FADEMARGIN.equals(fademargin)){
-					deltamse=INVALID_DELTMSE;
-				}
+				String fademargin = fillFadeMargin(temp);
+				String deltamse = toDeltamse(fademargin);
 				
 				temp.addParam("deltamse", deltamse);
 				
 				TELogFactory.getNormalLogger().info("<--FADEMARGIN--> : fademargin = "+fademargin);
 			
 			}else{
-				TELogFactory.getNormalLogger().info("<--FADEMARGIN--> : fademargin == true? "+isContainFM);
+				TELogFactory.getNormalLogger().info("<--FADEMARGIN--> : fademargin == true? "+isAnyFM);
 			}
 		}
-		if(isContainFM){
+		if(isAllFM){
 			// The base may have set an error message. It is replaced by code 0's message only when
-			// every operation carried a fademargin.
+			// every operation carried a fademargin. After a partial reply it stays, although the
+			// rows have been completed.
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 		}
 
